In GetUserDataUseCase, the blocked status step and the customer information step each spell out the same handling of a failed BusinessError outcome. The rule for which error code gets reported should live in one place so the two steps cannot drift apart. Results, thrown exceptions and call order must stay the same.

In loadUserData, both the blocked status and the customer information are stored as an outcome and then unwrapped by a when. The two when expressions differ only in the variable they read: Success yields its value, and Failure casts its value to BusinessError and calls error() with errorCode, or with NO_ERROR_CODE if the code is null. The comment explaining the two possible exceptions sits above the first when only, although it applies equally to the second. Anyone who changes the fallback or the cast has to remember both copies.

I move that branch into a private extension on Outcome, valueOrThrowErrorCode, and call it directly on the result of each step. An extension keeps each step to one expression and removes the two intermediate outcome variables. Its error type is a star projection, because the body casts the failure value itself and needs nothing from the declared type. Passing a lambda that extracts the code would be more flexible, but both steps would then repeat the same cast and errorCode access, which is the duplication I want to remove. The comment about exceptions moves to the extension, where it covers both steps.

Take a customer information Failure holding a BusinessError whose errorCode is "E42". Today error() throws IllegalStateException with the message "E42", and the extension throws the same type with the same message. With a null errorCode, both forms fall back to NO_ERROR_CODE. A failure value of another type still throws ClassCastException from the cast, so I keep the cast unsafe.

The order matters too: the blocked status is still unwrapped before getCustomerInformation is called, so a failed status still prevents that call. UserDataViewModel only branches on the result of getUserData, so it needs no change. A test should pin down the message for a present and a null errorCode in each step, and check that the repository is not asked for customer information after a blocked status failure.

@@ -44,22 +44,12 @@
     }
 
     private suspend fun loadUserData(): UserDataModel {
-        val blockedOutcome = blockedStatusUseCase.getBlockedStatus()
-        // error() throws IllegalStateException with the code. A failure value that is not a
-        // BusinessError throws ClassCastException from the cast instead, and both end in the
-        // catch.
-        val blockedStatus: BlockedStatus = when (blockedOutcome) {
-            is Success -> blockedOutcome.value
-            is Failure -> error((blockedOutcome.value as BusinessError).errorCode ?: NO_ERROR_CODE)
-        }
+        val blockedStatus: BlockedStatus = blockedStatusUseCase.getBlockedStatus().valueOrThrowErrorCode()
 
         // Customer information is loaded for every status, so a failure here fails the call even
         // for a blocked user.
-        val customerInformationOutcome = userDataRepository.getCustomerInformation()
-        val customerInformation: CustomerInformationModel = when (customerInformationOutcome) {
-            is Success -> customerInformationOutcome.value
-            is Failure -> error((customerInformationOutcome.value as BusinessError).errorCode ?: NO_ERROR_CODE)
-        }
+        val customerInformation: CustomerInformationModel =
+            userDataRepository.getCustomerInformation().valueOrThrowErrorCode()
 
         // Only AVAILABLE gets screen texts and customer information. Any other status returns just
         // the status and drops the customer information already loaded.
@@ -85,6 +75,14 @@
         }
     }
 
+    // On failure, error() throws IllegalStateException with the code. A failure value that is not
+    // a BusinessError throws ClassCastException from the cast instead, and both end in the catch
+    // of getUserData.
+    private fun <T : Any> Outcome<T, *>.valueOrThrowErrorCode(): T = when (this) {
+        is Success -> value
+        is Failure -> error((value as BusinessError).errorCode ?: NO_ERROR_CODE)
+    }
+
     companion object {
         /**
          * Message used when a failure carries no code or message.
